The cart, checkout and payment tests mostly prove that things are refused: a zero count, an unsellable line, an empty selection, a short balance. The ordinary accepted paths have almost no cover. Nothing checks that a valid typed count is kept, that deleting or checking out only some lines leaves the rest in the cart, or that a balance can be spent down to exactly nothing. Nothing checks a couponed order paid from the balance, or a failed online payment retried from the balance. Regressions there would pass unnoticed, so these success paths need their own cases.

Today the cart section has three tests. The first exercises accepted count changes and the second an accepted spec change. The first checks line 0, presses addButton and follows the total, then selects all and deletes everything. The third test is about refusals. Typing 0 into countEdit is rejected with "购买量不能为0". The unsellable 5004 line brings up a dialog. An empty checkout or delete gives a toast. So countEdit is only ever tested with a bad value. Delete is only tested with every line checked or with none. Checkout from the cart always runs through checkoutFromCart, which checks every row the store holds. A cart screen that ignored a valid typed count, deleted every row regardless of selection, or ordered unchecked lines would pass the whole class.

The payment section has a similar gap. Balance payment succeeds with 200.00 against 116.00 and with 500.00 against 399.00 in the shop-package test, and is refused once with 10.00 against 116.00. The boundary between them is never reached, where the balance equals the amount. If the shortfall check compared with less-than-or-equal instead of less-than, nothing here would notice. Couponed orders are submitted, but never paid. The checkout test stops at the pay popup, so no test proves that the balance is charged the reduced amount rather than the pre-coupon one. The online test shows that a failed channel-2 payment can be retried through AbstractPayFailureBinding into a new pay popup. It only retries with payType1View, though, and never completes the order from that retry path with the balance.

I plan to add six cases, each built only from steps the existing tests already use. For the cart there are three. A valid count typed into countEdit must reach the store and the total. Deleting with one of two lines checked must keep the other row. Selecting all and then unchecking one line must check out only the line left checked. For payment there are three more. A balance of exactly 116.00 must pay a 116.00 order and end at "0.00". The coupon order at 61.00 must charge 61.00, leave "139.00" and mark voucher 51001 used. A failed online payment retried with the balance must complete the same order, and the failed channel-2 payment row must stay at status 0.

Two small helpers keep the new cases short and consistent. The select-all click in the first test duplicates the body of tap: find the text, climb to the first ancestor with a click listener, click it. The only difference is the root it searches. I plan to move that body into a helper that takes the root. tap then passes the topmost window, as its comment describes, and the select-all code passes the cart binding's root, as its own comment says. The new select-all case needs the same click, so a third copy would be poor. One behaviour changes slightly. The select-all lookup used to dereference find's result without a check. It now fails with the same "no … in …" AssertionError tap gives, which is clearer and loosens nothing.

The second helper pays from a popup with payType4View and waits for a result page whose title reads "支付成功". I wait over all(PayResultBinding.class) rather than taking one(). In the retry case a failed result page may still be in the window list, and one() returns whichever binding is last in window order. Waiting for any success page avoids depending on that order. As waitShown does, a timeout is rethrown with the current screen in the message. A tiny accessor for the buyer's stored balance string joins them, since three new cases read it.

Now some numbers under the present lines. Cart rows keep store order: rows.get(0) is 5002 at 58.00, shown as "高山绿茶 250g", and rows.get(1) is 5004 at 39.90, shown as "洗衣液 3kg". The refusal test lists 5004 by that name. For the typed count, 2 units of 5002 checked show "合计：116.00". Typing "5" and dropping focus should give "合计：290.00", with the store count at 5. One addButton press after that should give 6 and "合计：348.00". The last step pins that the add button carries on from the typed count, not from the seeded 2. Line count in the button stays "去结算(1)" throughout.

For partial delete, only row 1 is checked. In edit mode the bottom button brings up the confirm dialog, and its text should follow the pattern of the existing "确定删除这2件商品吗？" with a count of 1. After confirming, carts() must hold exactly the 5002 row, still at count 2. The cart window's texts must contain "高山绿茶 250g" and no longer "洗衣液 3kg". The first test already relies on that name being absent from the recommend strip, so the negative check is sound.

For select-all then uncheck, I avoid assuming what a second tap on "全选" does. That label may well change once everything is checked. The existing tests only establish that checkRow toggles a line on and off. So the case selects all, which gives 116.00 + 39.90 = "合计：155.90" and "去结算(2)". Unchecking row 1 then drops it to "合计：116.00" and "去结算(1)". The case then checks out with the bottom button, submits at "116.00" and asserts that the only cart row left is 5004. The coupon test shows that submitting empties the cart directly, so reading carts() right after submit is safe.

Freight is why the checkout leaves 5002 × 2 checked rather than 5004 alone. One unit of 5002 totals 66.00 with 8.00 freight. Two units total 116.00 in the balance test, so freight is not flat and probably depends on the amount. A 39.90 order would force me to guess a freight figure. Keeping the 116.00 order reuses a total the file already relies on.

For the balance boundary, the balance is set to "116.00" and the 116.00 order is paid. The refused case shows a short balance leaves the order at 10 with the toast "下单失败：余额不足". Here the result must be success, orderStatus 20 and balance "0.00". That formatting follows the "84.00" the store writes after 200.00 − 116.00.

For the coupon payment, the case uses tapCouponAndSave exactly as the drop-coupon test does. It waits for "- ¥5.00" and "61.00", submits at "61.00" and pays from the balance. Then it checks that totalPrice is "61.00", voucherMoney is "5.00", status is 20, paymentName is "余额支付", voucher 51001 is at 1, and the balance is 200.00 − 61.00 = "139.00". A wrong implementation that charged the pre-coupon 66.00 would leave "134.00" and fail.

The retry case follows the online test up to the failure sheet: payType2View, wait for "支付失败", then actionButton and payButton. After that it pays from the balance in the new popup. The newest order must keep the original orderId, so the retry creates no second order. It must reach 20 with "余额支付", and the balance must fall to "84.00". The channel-2 payment found by targetId must still have status 0. Paying with the balance must not mark the abandoned online payment as confirmed.

The seed reset in buyerAsSeeded already covers the carts, balance and voucher 51001 these cases write; the orders and payments they add are not reset. No new cleanup is needed. The boundary case overwrites the balance after the reset, as the short-balance test does. Nothing existing is removed or relaxed. The first test behaves as before, apart from the clearer failure if the label is ever missing.

@@ -111,6 +111,11 @@
         return o.get(key).getAsString();
     }
 
+    /** The buyer's stored balance, kept as a string such as "84.00". */
+    private static String balance() {
+        return str(backend.store().get("users", BUYER), "balance");
+    }
+
     /** Root views of every window: activities, dialogs and popups. */
     private static List<View> windows() {
         // Reads view roots from the global window manager, so dialogs and popups that sit outside
@@ -165,7 +170,12 @@
         // Searches only the last root, the most recently added window, so a button in an open
         // popup wins over a same-named text on the screen behind it.
         List<View> ws = windows();
-        View v = find(ws.get(ws.size() - 1), text);
+        clickText(ws.get(ws.size() - 1), text);
+    }
+
+    /** Finds the text under root and clicks it through its clickable parent, as a finger would. */
+    private static void clickText(View root, String text) {
+        View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no " + text + " in " + screen());
         }
@@ -340,6 +350,24 @@
         return pay;
     }
 
+    /**
+     * Pays from the popup with the balance and returns the result page that reports success. An
+     * earlier failed result page may still be listed, so any successful one is accepted.
+     */
+    private static PayResultBinding payByBalance(PopSelectPayWayBinding pay) {
+        pay.payType4View.performClick();
+        try {
+            waitFor(() -> all(PayResultBinding.class).stream().anyMatch(CartJobsTest::succeeded));
+        } catch (AssertionError e) {
+            throw new AssertionError("no successful payment in " + screen());
+        }
+        return all(PayResultBinding.class).stream().filter(CartJobsTest::succeeded).findFirst().get();
+    }
+
+    private static boolean succeeded(PayResultBinding result) {
+        return "支付成功".contentEquals(result.titleText.getText());
+    }
+
     // ---------------------------------------------------------------- 27. shopping cart
 
     @Test
@@ -364,11 +392,7 @@
         ShoppingCartBindingBase cart = one(ShoppingCartBindingBase.class);
         // The select-all label is clicked through its clickable parent, as tap does, but the
         // search is limited to the cart binding's own root.
-        View selectAll = find(cart.getRoot(), "全选");
-        while (!selectAll.hasOnClickListeners()) {
-            selectAll = (View) selectAll.getParent();
-        }
-        selectAll.performClick();
+        clickText(cart.getRoot(), "全选");
         // Both lines now count: 174.00 plus 39.90 for 5004 gives 213.90 over two lines.
         waitFor(() -> screen().containsAll(List.of("合计：213.90", "去结算(2)")));
 
@@ -385,6 +409,31 @@
         waitFor(() -> carts().isEmpty());
         waitFor(() -> all(CartItemBaseBinding.class).isEmpty());
         assertFalse(texts(cartScreen.getWindow().getDecorView()).contains("洗衣液 3kg"));
+    }
+
+    @Test
+    public void cartTakesATypedCountAndWritesItBack() {
+        putInCart("5002", "", 2);
+        openCart();
+        CartItemBaseBinding row = cartRows(1).get(0);
+        row.checkRow.performClick();
+        waitShown("合计：116.00", "去结算(1)");
+
+        // A valid count typed into the field is kept once focus leaves: 5 × 58.00 = 290.00, and the
+        // store takes the new count.
+        row.countEdit.requestFocus();
+        row.countEdit.setText("5");
+        row.countEdit.clearFocus();
+        waitFor(() -> carts().get(0).get("count").getAsInt() == 5);
+        waitShown("合计：290.00", "去结算(1)");
+        assertEquals("5", row.countEdit.getText().toString());
+
+        // The add button carries on from the typed count, not the seeded one: 6 × 58.00 = 348.00.
+        row.addButton.performClick();
+        waitFor(() -> carts().get(0).get("count").getAsInt() == 6);
+        waitShown("合计：348.00");
+        assertEquals("6", row.countEdit.getText().toString());
+        assertEquals(1, carts().size());
     }
 
     @Test
@@ -446,6 +495,59 @@
         one(AlertDialogBinding.class).sureButton.performClick();
         assertEquals("请选择删除的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(2, carts().size());
+    }
+
+    @Test
+    public void cartDeletesOnlyTheCheckedLines() {
+        putInCart("5002", "", 2);
+        putInCart("5004", "", 1);
+        Activity cartScreen = openCart();
+        List<CartItemBaseBinding> rows = cartRows(2);
+
+        // Only the 5004 line is checked, so the confirm message counts one line and only that row
+        // leaves the store.
+        rows.get(1).checkRow.performClick();
+        ShoppingCartBindingBase cart = one(ShoppingCartBindingBase.class);
+        cart.editButton.performClick();
+        cart.bottomButton.performClick();
+        AlertDialogBinding confirm = one(AlertDialogBinding.class);
+        assertEquals("确定删除这1件商品吗？", confirm.messageText.getText().toString());
+        confirm.sureButton.performClick();
+        waitFor(() -> carts().size() == 1);
+        assertEquals("5002", str(carts().get(0), "goodsId"));
+        assertEquals(2, carts().get(0).get("count").getAsInt());
+
+        // The list refreshes to the one remaining line.
+        cartRows(1);
+        List<String> left = texts(cartScreen.getWindow().getDecorView());
+        assertTrue(left.contains("高山绿茶 250g"));
+        assertFalse(left.contains("洗衣液 3kg"));
+    }
+
+    @Test
+    public void cartChecksOutOnlyTheLinesLeftChecked() {
+        putInCart("5002", "", 2);
+        putInCart("5004", "", 1);
+        Activity cartScreen = openCart();
+        List<CartItemBaseBinding> rows = cartRows(2);
+        ShoppingCartBindingBase cart = one(ShoppingCartBindingBase.class);
+
+        // Select-all checks both lines: 2 × 58.00 + 39.90 = 155.90.
+        clickText(cart.getRoot(), "全选");
+        waitShown("合计：155.90", "去结算(2)");
+        // Unchecking 5004 leaves only the 5002 line, 2 × 58.00 = 116.00.
+        rows.get(1).checkRow.performClick();
+        waitShown("合计：116.00", "去结算(1)");
+
+        cart.bottomButton.performClick();
+        Activity order = next(cartScreen);
+        assertTrue(shown(order) instanceof SubmitOrderFragment);
+        submit("116.00");
+        // Submitting removes the ordered line only; the unchecked 5004 line stays in the cart.
+        assertEquals("116.00", str(newestOrder(), "totalPrice"));
+        assertEquals(1, carts().size());
+        assertEquals("5004", str(carts().get(0), "goodsId"));
+        assertEquals(1, carts().get(0).get("count").getAsInt());
     }
 
     // ---------------------------------------------------------------- 28. checkout
@@ -626,6 +728,19 @@
     }
 
     @Test
+    public void balancePaymentMayTakeTheWholeBalance() {
+        // A balance of exactly 116.00 is not short of a 116.00 order; paying leaves 0.00.
+        backend.store().get("users", BUYER).addProperty("balance", "116.00");
+        putInCart("5002", "", 2);
+        checkoutFromCart();
+        payByBalance(submit("116.00"));
+        JsonObject paid = newestOrder();
+        assertEquals(20, paid.get("orderStatus").getAsInt());
+        assertEquals("余额支付", str(paid, "paymentName"));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
     public void onlinePaymentsStayUnpaidUntilTheProviderConfirms() {
         putInCart("5002", "", 2);
         checkoutFromCart();
@@ -661,6 +776,33 @@
         assertTrue(backend.markPaid(str(wechat, "paymentId")));
         assertEquals(20, newestOrder().get("orderStatus").getAsInt());
         assertEquals("微信支付", str(newestOrder(), "paymentName"));
+    }
+
+    @Test
+    public void aFailedOnlinePaymentCanBeRetriedFromTheBalance() {
+        putInCart("5002", "", 2);
+        checkoutFromCart();
+        PopSelectPayWayBinding pay = submit("116.00");
+        String orderId = str(newestOrder(), "orderId");
+
+        // The channel "2" payment goes unconfirmed, so the result page reports failure.
+        pay.payType2View.performClick();
+        PayResultBinding failed = one(PayResultBinding.class);
+        waitFor(() -> "支付失败".contentEquals(failed.titleText.getText()));
+
+        // Retrying through the failure sheet and paying from the balance completes the same order.
+        failed.actionButton.performClick();
+        one(unnamed.AbstractPayFailureBinding.class).payButton.performClick();
+        payByBalance(one(PopSelectPayWayBinding.class));
+        JsonObject paid = newestOrder();
+        assertEquals(orderId, str(paid, "orderId"));
+        assertEquals(20, paid.get("orderStatus").getAsInt());
+        assertEquals("余额支付", str(paid, "paymentName"));
+        assertEquals("84.00", balance());
+        // The abandoned online payment is left unconfirmed.
+        JsonObject alipay = backend.store().first("payments", p -> orderId.equals(p.get("targetId").getAsString()));
+        assertEquals("2", str(alipay, "channel"));
+        assertEquals(0, alipay.get("status").getAsInt());
     }
 
     @Test
@@ -700,6 +842,25 @@
         waitShown("示例银行城东支行", "6222000000000000000", "示例商贸有限公司");
         look(transfer.getWindow().getDecorView(), "offline_transfer");
         assertEquals(10, newestOrder().get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void aCouponedOrderIsChargedTheReducedAmountFromTheBalance() {
+        // 66.00 less the 5.00 coupon is 61.00; paying it from 200.00 must leave 139.00, not the
+        // 134.00 the undiscounted total would leave.
+        putInCart("5002", "", 1);
+        Activity order = checkoutFromCart();
+        waitShown("66.00", "有可用优惠券");
+        tapCouponAndSave(order);
+        waitShown("- ¥5.00", "61.00");
+        payByBalance(submit("61.00"));
+        JsonObject paid = newestOrder();
+        assertEquals("61.00", str(paid, "totalPrice"));
+        assertEquals("5.00", str(paid, "voucherMoney"));
+        assertEquals(20, paid.get("orderStatus").getAsInt());
+        assertEquals("余额支付", str(paid, "paymentName"));
+        assertEquals("139.00", balance());
+        assertEquals(1, backend.store().get("userVouchers", "51001").get("status").getAsInt());
     }
 
     // ---------------------------------------------------------------- 30. zero-amount prize order
